The search results on the start/end point picker are sorted by a comparator that does not define a consistent order. When two names have the same length and both contain the bus-stop and metro-stop labels, each one claims to come first. Mixing labelled and unlabelled names can form a cycle. Such inconsistencies can make the sort throw and close the screen while the user types. Matches found after the first fifty characters are also treated like names with no match at all. The sort should follow its stated rule in a consistent way.

The comparator built in showQueryResult tries to order names by where the search text first appears, then by length, then by a bus-stop-before-metro-stop preference, and finally by plain string order. It does this with a loop over positions 0 to 49. At each position it asks whether either name's indexOf(searchText) equals that position, and the first hit decides the result. If both names match at the same position, a nested chain of conditions compares lengths and labels.

The trouble is in that inner chain. When the lengths are equal it tests preSi.contains("公交站点") && sufSi.contains("地铁站点") first and returns -1. Only after that does it test the reverse pairing. Take two names of equal length that both contain both labels and have the keyword at the same index. compare(a, b) returns -1, and compare(b, a) also returns -1. That breaks antisymmetry outright.

The chain also mixes a label rule with a fallback to compareTo. Take A with the bus label, B with the metro label and C with neither, all the same length and with the keyword at the same position. Suppose B sorts before C and C before A as strings. Then A < B by the label rule, B < C by compareTo and C < A by compareTo, which is a cycle. The sort used by Collections.sort detects such violations on longer lists and can throw an IllegalArgumentException about the comparison contract. That would happen on the UI thread inside the runnable that shows the result.

A smaller weakness sits in the same method. The loop stops at position 49, so a name whose keyword first appears at index 55 compares as 0 against a name that does not contain the keyword at all. That contradicts the rule stated in the comment above the sort, under which an earlier appearance means higher priority. A match anywhere should beat no match.

I want the comparator to be a proper chain of keys, each compared independently. The first key is the match index. If neither name contains the keyword, I return 0, which keeps such names in the order the query returned them, as the old code effectively did. If only one contains it, that one comes first. Otherwise the smaller index wins, with no upper cap. Then comes length, shorter first. Then a fixed label rank: a name containing the bus label gets 0, otherwise a name with the metro label gets 1, and anything else gets 2. Last comes compareTo.

Every key is a total preorder on its own, so the chain is antisymmetric and transitive by construction. The class of non-matching names is one block placed after all matching names, which is also consistent.

I considered patching the existing loop by adding the missing symmetric checks. But the label rule mixed with a compareTo fallback cannot be made transitive without giving labelled and unlabelled names a fixed relative order. A rank does exactly that, and a flat key chain is far easier to check than the nested loop. The price is one visible ordering change. Among names with equal match index and equal length, unlabelled names now come after bus and metro stops instead of being interleaved by string order. Bus still comes before metro, which is what the old rule intended.

For the helpers, I add stationRank for the label rank and compareInts for integer comparison. I write compareInts myself instead of relying on Integer.compare, so the code does not depend on which API level introduced it. Both are private static methods placed next to sqlLiteral. The anonymous comparator can call them because they belong to the enclosing activity. The searchText field stays as it is, still read once when the comparator is created. The comment above Collections.sort still describes the rule correctly.

Here are the examples under the new lines. Two equal-length names that both carry both labels, with the keyword at the same index, both get rank 0 and fall through to compareTo, which gives opposite signs in the two directions. In the A, B, C case, the ranks 0, 1 and 2 give A < B < C regardless of string order, so the cycle disappears. A name matching at index 55 against a non-matching name now returns -1 instead of 0. Two non-matching names still return 0.

A test should pin down a few things. The comparator should give opposite signs when its arguments are swapped, including for the doubly labelled pair. It should be transitive across the bus, metro and plain triple. A late match should sort ahead of no match. Sorting a few dozen shuffled names that mix all of these cases should never throw.

@@ -430,37 +430,27 @@
                     // query keyword, since the UI step checked that.
                     private String searchText = editTextPlace.getText().toString();// 输入的查询字段
 
-                    // 0：相等 1：大于 -1：小于
+                    // Each key is compared on its own, so compare(a, b) is always the opposite of
+                    // compare(b, a) and the order stays transitive.
                     @Override
                     public int compare(TrafficInfo lhs, TrafficInfo rhs) {
                         String preSi = lhs.getName();
                         String sufSi = rhs.getName();
-                        int result = 0;
-                        // If neither name has the search text at positions 0 to 49, the result
-                        // stays 0 and the pair counts as equal.
-                        for (int i = 0; i < 50; i++) {
-                            if (i == preSi.indexOf(searchText) && i == sufSi.indexOf(searchText)) {// 如果两个名称中查询词出现的位置相同
-                                if (preSi.length() - sufSi.length() >= 0) {// 如果前面不比后面短
-                                    if (preSi.length() - sufSi.length() > 0)// 前面更长返回1
-                                        result = 1;
-                                    else if (preSi.contains("公交站点") && sufSi.contains("地铁站点"))
-                                        result = -1;
-                                    else if (preSi.contains("地铁站点") && sufSi.contains("公交站点"))
-                                        result = 1;
-                                    else
-                                        result = preSi.compareTo(sufSi);
-                                } else
-                                    result = -1;
-                                break;
-                            } else if (i == preSi.indexOf(searchText) && i != sufSi.indexOf(searchText)) {// 如果前面先出现查询词汇
-                                result = -1;
-                                break;
-                            } else if (i != preSi.indexOf(searchText) && i == sufSi.indexOf(searchText)) {// 如果后面先出现查询词汇
-                                result = 1;
-                                break;
-                            }
-                        }
-
+                        int preIndex = preSi.indexOf(searchText);
+                        int sufIndex = sufSi.indexOf(searchText);
+                        // 两个名称都不含查询词时保持原有顺序
+                        if (preIndex < 0 && sufIndex < 0)
+                            return 0;
+                        // 不含查询词的名称排在后面
+                        if (preIndex < 0 || sufIndex < 0)
+                            return preIndex < 0 ? 1 : -1;
+                        int result = compareInts(preIndex, sufIndex);// 查询词出现得越靠前越优先
+                        if (result == 0)
+                            result = compareInts(preSi.length(), sufSi.length());// 位置相同时较短的名称优先
+                        if (result == 0)
+                            result = compareInts(stationRank(preSi), stationRank(sufSi));// 长度相同时公交站点优先于地铁站点
+                        if (result == 0)
+                            result = preSi.compareTo(sufSi);
                         return result;
                     }
                 });
@@ -562,6 +552,19 @@
             return false;
     }
 
+    // 同长度名称的次序：公交站点在前，地铁站点其次，其余在后
+    private static int stationRank(String name) {
+        if (name.contains("公交站点"))
+            return 0;
+        if (name.contains("地铁站点"))
+            return 1;
+        return 2;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     // 转义单引号，避免取值破坏查询语句
     private static String sqlLiteral(String value) {
         // Doubles single quotes and wraps the value: O'Hare becomes 'O''Hare'. A null becomes the
